FuelAmountView repeats its setup. Each of the three constructors carries its own copy of the inflation, click registration and first draw. The set of children that respond to taps is spelled out again in onClick and in setEnabled, and the info line is written by two separate pieces of code. A change to the tappable children therefore has to be made in five places, and a missed one leaves a child that is clickable but ignored, or never disabled. Please state each of these things once. Public members, texts, tap handling and enabling must behave as they do now.

The three constructors have identical bodies. Each inflates view_fuel_amount into this view, registers this view as click listener on fuel_amount_text_view, fuel_amount_value_text_view and fuel_amount_image_view, and then calls updateAmountViews(fuelAmountType). Only the arguments passed to super differ. Nothing in those bodies depends on attrs or defStyle, so the repetition carries no information.

The same three ids come up twice more. onClick lists them in a when branch that invokes displayFuelSelectionScreen, and setEnabled looks each one up to set isEnabled. That makes five copies of one fact, namely which children are tappable. If someone adds a fourth child to the constructors and forgets onClick, its taps fall into the else branch and do nothing. If they forget setEnabled, the child stays clickable while the others are disabled. The compiler reports neither mistake.

I want that fact to live in one place, so I put the ids in an IntArray, TAPPABLE_VIEW_IDS, inside a private companion object. Being private, it adds nothing to what a host can call. Registration, tap handling and enabling all read from it, so a future tappable child needs one new entry in the array and the matching id in the layout.

For the constructors I considered chaining them with this(...), so that the one-argument form calls the two-argument form and so on. That would make each shorter form reach a different LinearLayout constructor than it does today. Passing 0 as defStyle happens to be harmless for many views, but it is still a change in what super receives, and I have no reason to make it. An init block avoids the question: all three constructors keep their exact super calls and simply lose their bodies.

The init block depends on order. Kotlin runs property initialisers and init blocks in textual order after the super constructor returns, and only then runs the body of a secondary constructor. Today the draw sits in the constructor body, so every property is ready by then. In an init block it is only ready if the property is declared above. I place the block where the constructors are, below the properties, and its comment says that it has to stay below fuelAmountType. The context it uses is the view's own context property, which should be the same object that the constructor hands to super.

Registration and enabling both need to visit each tappable child, so I add a small private inline function, forEachTappableView, which looks up every id and passes the view to its lambda. I could have stored the three views in fields instead, but that adds state that has to be initialised after inflation, and nothing here needs it. Looking the children up on each call is what setEnabled already does.

The lookups in forEachTappableView use View as the type argument, because setOnClickListener and isEnabled are both members of View. The !! stays, so a layout without one of the ids still fails in the constructor instead of producing a half-working view. The array keeps the present order of label, value and image, so the children are visited in the same sequence. One small difference is that these lookups no longer insist on the AppCompat classes, so a layout that used a plain ImageView for the image would pass here where the typed lookup would fail with a cast error. For a layout that works today, that makes no difference. AppCompatImageView then has no remaining purpose in the code I am touching, so its import goes as well.

The info line is the other duplicate. updateAmountViews looks up fuel_amount_info_text_view and assigns its text, and setInfoText does exactly the same with the text it is given. I let updateAmountViews call setInfoText with the result of its when expression. The expression remains an expression without an else branch, so the compiler still demands that every FuelAmountType is handled. Because setInfoText now has a caller inside the class, I extend its comment to say that the next assignment of fuelAmountType overwrites the text through this same function.

Take a Litres value with amount 40. Under the present lines, the value text comes from fuel_amount_number_of_litres filled with 40, and the info view is assigned "Your payment method will be preauthorised for the fuel amount selected." Under the new lines the value text is produced by the same getString call, and that same sentence reaches the same info view through setInfoText. For FullTank, the info line is still fuel_amount_full_tank_format filled with PreauthLimit.amount(), read once per redraw.

Now take taps. With view.id equal to R.id.fuel_amount_image_view, the present when matches its third condition and invokes displayFuelSelectionScreen with the current type and constraint. The new test, view.id in TAPPABLE_VIEW_IDS, is true for the same id and makes the same call. With R.id.fuel_amount_info_text_view, the present code reaches the empty else branch, and the new condition is false, so nothing happens either way. The safe call on displayFuelSelectionScreen remains, so a tap before the host has set it is still ignored.

setEnabled(false) sets isEnabled to false on the label, the value and the image, and it does not call super today. I keep it that way: calling super would alter the enabled state of the container itself, which a host could observe, and that is a separate decision from removing repetition.

A test should build the view through each of the three constructors and check that every one shows the full tank info line and reacts to a click on each tappable child, since a misplaced init block would show up there first. It should also check that a click delivered with the info view's id leaves displayFuelSelectionScreen uncalled, and that setEnabled(false) followed by setEnabled(true) toggles all three children. A last case should call setInfoText, assign a Litres amount and expect the preauthorisation sentence in place of the custom text.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bp.mobile.bpme.us.R
 import o.FuelAmountType
@@ -21,6 +20,17 @@
 import o.PreauthLimit
 
 class FuelAmountView : LinearLayout, View.OnClickListener {
+
+    private companion object {
+        /**
+         * The children that report taps to onClick and are toggled by setEnabled.
+         */
+        val TAPPABLE_VIEW_IDS = intArrayOf(
+            R.id.fuel_amount_text_view,
+            R.id.fuel_amount_value_text_view,
+            R.id.fuel_amount_image_view
+        )
+    }
 
     /**
      * Each assignment redraws both texts, replacing anything set through setInfoText.
@@ -46,39 +56,28 @@
      */
     var displayFuelSelectionScreen: ((fuelAmountType: FuelAmountType, fuelSelectionConstraint: FuelSelectionConstraint) -> Unit)? = null
 
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
     /**
-     * Each constructor inflates the layout, registers this view as click listener on the three
-     * tappable children and draws the texts itself, since the initial FullTank value bypasses the
-     * setter; the !! throws if the layout lacks one of the ids.
+     * Runs for every constructor and draws the texts itself, since the initial FullTank value
+     * bypasses the setter. It has to stay below fuelAmountType, because initialisers run in
+     * textual order.
      */
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.view_fuel_amount,this)
-
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view)!!.setOnClickListener(this)
-
+    init {
+        View.inflate(context, R.layout.view_fuel_amount, this)
+        forEachTappableView { it.setOnClickListener(this) }
         updateAmountViews(fuelAmountType)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_fuel_amount,this)
-
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view)!!.setOnClickListener(this)
-
-        updateAmountViews(fuelAmountType)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.view_fuel_amount,this)
-
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view)!!.setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view)!!.setOnClickListener(this)
-
-        updateAmountViews(fuelAmountType)
+    /**
+     * The !! throws if the layout lacks one of the ids.
+     */
+    private inline fun forEachTappableView(action: (View) -> Unit) {
+        TAPPABLE_VIEW_IDS.forEach { action(findViewById<View>(it)!!) }
     }
 
     /**
@@ -92,27 +91,25 @@
             is Litres -> context.getString(R.string.fuel_amount_number_of_litres, fuelAmountType.amount)
         }
 
-        findViewById<AppCompatTextView>(R.id.fuel_amount_info_text_view)!!.text = when (fuelAmountType) {
-            is FullTank -> context.getString(R.string.fuel_amount_full_tank_format, PreauthLimit.amount())
-            is Litres -> "Your payment method will be preauthorised for the fuel amount selected."
-        }
+        setInfoText(
+            when (fuelAmountType) {
+                is FullTank -> context.getString(R.string.fuel_amount_full_tank_format, PreauthLimit.amount())
+                is Litres -> "Your payment method will be preauthorised for the fuel amount selected."
+            }
+        )
     }
 
     /**
-     * The text lasts only until fuelAmountType is next assigned.
+     * The text lasts only until fuelAmountType is next assigned, when updateAmountViews calls this
+     * again.
      */
     fun setInfoText(text: CharSequence) {
         findViewById<AppCompatTextView>(R.id.fuel_amount_info_text_view)!!.text = text
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.fuel_amount_text_view,
-            R.id.fuel_amount_value_text_view,
-            R.id.fuel_amount_image_view -> displayFuelSelectionScreen?.invoke(fuelAmountType, fuelSelectionConstraint)
-            else -> {
-                // No action
-            }
+        if (view.id in TAPPABLE_VIEW_IDS) {
+            displayFuelSelectionScreen?.invoke(fuelAmountType, fuelSelectionConstraint)
         }
     }
 
@@ -121,8 +118,6 @@
      * onClick.
      */
     override fun setEnabled(enabled: Boolean) {
-        findViewById<AppCompatTextView>(R.id.fuel_amount_text_view)!!.isEnabled = enabled
-        findViewById<AppCompatTextView>(R.id.fuel_amount_value_text_view)!!.isEnabled = enabled
-        findViewById<AppCompatImageView>(R.id.fuel_amount_image_view)!!.isEnabled = enabled
+        forEachTappableView { it.isEnabled = enabled }
     }
 }
